When a user taps refresh on one withdrawal row, only that row shows a spinner, although the refresh request names no particular row. Every other row still looks idle, and tapping refresh there starts a second refresh while the first is running.

While a refresh runs, every row that shows a refresh button should show it spinning, including rows that scroll into view or are rebound meanwhile. Further refresh taps on any row should do nothing until it finishes. When it finishes, all buttons should return to their normal look and accept taps again. Existing callers must keep working unchanged.

The refresh guard is a local variable, isRefreshing, declared in createDataViewHolder and captured by one row's click listener. Each inflated row therefore has its own flag, and its listener animates only its own refreshBtn. The callback, however, is refreshOnClick, which receives a completion function and nothing that identifies a row. From the adapter's side a refresh concerns the whole list, so both the flag and the spinner have the wrong scope.

Take three rows on screen. Under the present code, a tap on the first row sets that row's flag and starts its spinner, and refreshOnClick runs once. If the user then taps the second row, its own flag is still false, so refreshOnClick runs a second time while the first request is pending. With the state held by the adapter, the first tap makes all three visible buttons spin, the second tap finds a refresh in progress, and refreshOnClick has run only once.

Row recycling is the other half of the problem. The animation belongs to the view, not to a withdrawal, and bindDataViewHolder does nothing about it after holder.bind. A row first bound during a refresh shows an idle button. A spinning row that is reused for another withdrawal carries its spinner along. Moving the flag alone would stop duplicate requests, but it would leave buttons that look idle and ignore taps, so the visual state has to follow the flag as well.

I put the flag in a private adapter property whose setter brings the known refresh buttons into line with the new value. The listener then only checks the flag, sets it to true and passes refreshOnClick a function that sets it back to false. The flag must become true before refreshOnClick is invoked, as it does today. That way an owner who calls the completion function synchronously still ends with the flag false and the buttons idle.

The setter needs to know which buttons are on screen. Calling notifyItemRangeChanged would be the obvious alternative, but it would rebind every row merely to turn an icon, and its result would depend on how StatefulListAdapter handles change notifications, which would have to be checked. Keeping every button ever created would hold on to views that are no longer used. Instead, each button joins a set when it is attached to the window and leaves it when it is detached, so the set contains only live buttons.

The attach listener also covers rows that RecyclerView keeps in its small cache of recently scrolled-off views. Those rows can return without being bound again, so a hook in bindDataViewHolder alone would miss them. When a button is attached, its state is compared with the flag, and the spinner starts or stops accordingly. When a button is detached during a refresh, I clear its animation and restore its background at once. Otherwise a refresh that ended while the row was off screen could leave it with the transparent background.

Binding still needs its own check, because an attached row can be rebound while a refresh is running, and holder.bind probably changes which buttons are visible for the new item. The check comes after holder.bind, so it sees the final visibility. PayoutsFragment calls updateItems on its adapter, and if new data arrives before the completion function runs, the rebound rows keep the right look.

Visibility matters more than it first appears. Android's ViewGroup draws a child that has an animation even when that child is invisible or gone. Starting the spinner on every button regardless would therefore make hidden refresh icons appear on rows that should not have one. The new check lets a button spin only if its visibility is View.VISIBLE, and it stops a spinner whose button has just been hidden by a rebind.

The pivot has to change too. Today it is refreshBtn.width / 2f and refreshBtn.height / 2f, read at click time, when the button has been laid out. For a button 48 pixels wide and high, that gives 24 and 24, which is the centre. A row bound during a refresh may not have been measured yet, so the same expressions would give 0 and 0, and the icon would swing around its corner. RELATIVE_TO_SELF with 0.5f is resolved when the animation is initialised with the button's real size, and it gives the same centre of 24 and 24 for the tapped button.

I also replace the repeat count of 10000 with Animation.INFINITE. At 400 ms per turn the present spin ends by itself after about 4000 seconds. That hardly matters today, because the completion callback restores the background regardless. The new check, however, uses the presence of an animation to decide whether a button needs restoring, so an animation that expired on its own would leave the transparent background in place. The duration, the transparent background during the spin and the overlay_button background afterwards keep their present values.

One consequence deserves a comment in the code. If the owner never invokes the completion function, today a single row keeps spinning and ignores taps; with a shared flag, all rows do. I do not add a timeout, because the adapter cannot know how long a refresh may take, and the owner already has to invoke that function. The constructor stays as it is, so the way PayoutsFragment creates the adapter needs no change.

A test should tap refresh on one row, then on another, and check that refreshOnClick ran exactly once and that both visible buttons have an animation. After invoking the completion function, it should check that neither has one and that a new tap starts a second refresh. Further cases should cover a row bound during a refresh, a row whose button is hidden, a row detached during a refresh and attached again after it has finished, and a completion function invoked synchronously.

@@ -5,7 +5,8 @@
  * as strings, or look the item up in the current items. bindDataViewHolder gives each item a gift
  * code before the holder binds it. updateItems replaces the data and runs a DiffUtil pass only
  * when old and new lists share an id. Help taps open a dialog chosen by the item's state or its
- * not-ready reason.
+ * not-ready reason. A refresh concerns the whole list, so all visible refresh buttons spin
+ * together until it finishes.
  */
 package payouts
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.ImageButton
@@ -60,6 +62,16 @@
     private val confirmOnClick: (id: Long) -> Unit,
     private val goToAccountClick: () -> Unit
 ): StatefulListAdapter<WithdrawalDto, PayoutItemViewHolder>() {
+    // Only buttons attached to the window are kept here, so discarded rows are not held.
+    private val attachedRefreshButtons = mutableSetOf<ImageView>()
+
+    // Shared by all rows. It stays true until refreshOnClick calls back.
+    private var isRefreshInProgress = false
+        set(value) {
+            field = value
+            attachedRefreshButtons.forEach { updateRefreshSpin(it) }
+        }
+
     /**
      * All rows use one layout, so a single view type of 0 is enough.
      */
@@ -71,7 +83,11 @@
         // apply changes the stored item itself, so a null giftCode becomes an EMPTY code on the
         // list's own object. Null items are skipped and not bound.
         val item = getItem(position)?.apply { giftCode = giftCode ?: WithdrawalGiftCodeDto(WithdrawalGiftCodeStatus.EMPTY) }
-        item?.let { holder.bind(it) }
+        item?.let {
+            holder.bind(it)
+            // Runs after bind, which may have changed the visibility of the button.
+            updateRefreshSpin(holder.itemView.findViewById(R.id.refresh_ibtn))
+        }
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): PayoutItemViewHolder {
@@ -93,33 +109,27 @@
         val refreshBtn = view.findViewById<ImageView>(R.id.refresh_ibtn)
         val withdrawHelpIv = view.findViewById<ImageView>(R.id.withdraw_help_iv)
 
-        // This flag lives in the closure of one row's listener, so each row blocks repeat
-        // refreshes on its own. It stays true until refreshOnClick calls back.
-        var isRefreshing = false
         refreshBtn.setOnClickListener {
-            if(!isRefreshing) {
-                // The pivot is half the button's width and height at click time, so the icon spins
-                // about its centre.
-                val animation = RotateAnimation(
-                    0f, 360f,
-                    refreshBtn.width / 2f, refreshBtn.height / 2f
-                )
-                // 10000 repeats of 400 ms is about 4000 seconds, so the spin lasts until
-                // clearAnimation runs in the completion callback.
-                animation.repeatCount = 10000
-                animation.duration = 400L
-                refreshBtn.setBackgroundColor(getResColor(R.color.transparent))
-                refreshBtn.startAnimation(animation)
-                isRefreshing = true
-                // If the callback never runs, the spinner keeps turning and later taps on this row
+            if(!isRefreshInProgress) {
+                isRefreshInProgress = true
+                // If the callback never runs, the spinners keep turning and later taps on all rows
                 // are ignored.
-                refreshOnClick {
-                    isRefreshing = false
-                    refreshBtn.clearAnimation()
-                    refreshBtn.setBackgroundResource(R.drawable.overlay_button)
-                }
-            }
-        }
+                refreshOnClick { isRefreshInProgress = false }
+            }
+        }
+        // A cached row can come back on screen without a new bind, so the spinner is also updated
+        // when the button is attached.
+        refreshBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedRefreshButtons.add(refreshBtn)
+                updateRefreshSpin(refreshBtn)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedRefreshButtons.remove(refreshBtn)
+                if(isRefreshInProgress) stopRefreshSpin(refreshBtn)
+            }
+        })
 
         withdrawHelpIv.setOnClickListener { v -> onWithdrawHelpClick(context, v) }
         // Redeem reads the code from the share button's tag, not from its own.
@@ -163,6 +173,35 @@
             WithdrawalState.INVALID_ACCOUNT -> MessageTexts.getInvalidUsernameMessage()
             else -> null
         }
+    }
+
+    /**
+     * Android draws a child that has an animation even when it is hidden, so only a visible button
+     * may spin.
+     */
+    private fun updateRefreshSpin(refreshBtn: ImageView) {
+        val shouldSpin = isRefreshInProgress && refreshBtn.visibility == View.VISIBLE
+        val isSpinning = refreshBtn.animation != null
+
+        if(shouldSpin && !isSpinning) {
+            // The pivot is relative because a row can be bound before its button has a size.
+            val animation = RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            animation.repeatCount = Animation.INFINITE
+            animation.duration = 400L
+            refreshBtn.setBackgroundColor(getResColor(R.color.transparent))
+            refreshBtn.startAnimation(animation)
+        } else if(!shouldSpin && isSpinning) {
+            stopRefreshSpin(refreshBtn)
+        }
+    }
+
+    private fun stopRefreshSpin(refreshBtn: ImageView) {
+        refreshBtn.clearAnimation()
+        refreshBtn.setBackgroundResource(R.drawable.overlay_button)
     }
 
     private fun onRedeemClick(view: View, v: View) {
